When the search results screen is opened from a link or push message that names a tab (topic, user, designer, brand, article or photo), the user briefly sees that tab, then the screen jumps to whatever tab the keyword type lookup suggests. If the lookup fails, it jumps back to the first tab. An unknown type from the server also lands on the first or last tab by accident. The tab named by the link should stay put for the launch keyword, while the banner still appears. Once the user searches a new keyword, the suggested tab should apply as it does today.

At launch the activity reads the action extra, builds the pager and then does two things in a fixed order. It starts the keyword type lookup on SearchTypeViewModel, then calls initAction, which strips the scheme prefix and the trailing argument from the link and selects a tab by index. The lookup reply is observed on the main thread and handed to initTitleBar. That method unconditionally calls vpSearchResult.setCurrentItem(model.type - 1, false) before it sets up the banner. The comment just above the lookup call in onCreate says this outright: initTitleBar's setCurrentItem runs after initAction and replaces the tab it chose. So the tab named by the link is shown only until the reply arrives and then thrown away.

This matters because the action overload of LaunchActivity exists precisely to pick the initial tab. The module switcher calls it with a link, and the logo screen passes its info as the action. A deep link such as the prefix plus search20_topic:42 is meant to land on the topic tab. Today, if the server answers type 1 for that keyword, the pager is moved to index 0 and the user sees photos instead. The server's guess about the keyword wins over an explicit request from whoever built the link.

The failure path has the same flaw. When the lookup errors, CustomErrorAction records the error and pushes it into excObs. That handler does tlSearchResult.getTabAt(0).select() regardless of what initAction selected. A flaky network turns every deep link into a photo search.

The photo names are a subtle case. For search20_photo or search20_photo_new, initAction does nothing because tab 0 is already selected. But the link still named the photo tab explicitly, and a type 2 reply would move the user to articles. So the photo names must count as naming a tab even though nothing needs to be selected for them.

There is also an unchecked index. initTitleBar subtracts one from model.type and passes the result straight to setCurrentItem. ViewPager clamps out-of-range items rather than rejecting them. A type of 0 therefore gives -1 and lands on tab 0, and a type of 7 gives 6 and lands on tab 5, the brand tab. Neither is what the server meant. The tabs are exactly the adapter's getCount of 6, so any type outside 1 to 6 names no tab and should leave the current one alone.

My approach is a single boolean field, mActionTabPinned. initAction sets it when the normalised action name maps to one of the six tabs. Both lookup handlers consult it. initTitleBar skips the setCurrentItem call while it is set but still sizes and loads the banner and installs its click listener. The excObs handler skips its fallback to tab 0 while it is set. The banner is independent of the tab, so the reply is still useful even when it may not move the pager.

I considered other options. One was dropping the lookup when an action is present, but then deep-linked searches lose their banner. Another was ignoring the first reply by counting replies, but updateKeyword issues its own lookup, and the order of replies is not something the activity controls, so a counter could swallow the wrong one. A third was unsubscribing after the first reply, but the same subscriptions serve later keywords. A flag that says "the user asked for this tab" states the intent directly and is cheap to check in both handlers.

The flag is released in updateKeyword, just before the new lookup is started. A keyword the user typed into the overlay no longer belongs to the link. For that keyword the server's suggestion should move the pager, and a failure should fall back to tab 0, exactly as it does now. Keeping the pin after a new search would silently disable the type suggestion for the rest of the screen's life.

I also swap the order in onCreate so initAction runs before getSearchTypeInfo. The reply is currently posted to the main thread, so it would arrive after onCreate returns even in the old order. But the pin should be in place before the request starts, without depending on how the view model or the scheduler deliver the reply. initAction only needs the tabs to exist, and setupWithViewPager still runs before both calls, so the existing comment about ordering stays true.

The range check belongs in initTitleBar. I compute model.type - 1 once and move the pager only when it is at least 0 and below searchResultAdapter.getCount(). Using getCount instead of a literal 6 keeps the check tied to the adapter, which already defines the tab set for mResultType and getItem. Out-of-range values leave the current tab as it is, which for a fresh launch without a link is tab 0.

Several edge cases need checking. An empty or missing action returns from initAction early, so nothing is pinned and behaviour is unchanged. An unknown name after normalisation maps to no tab and pins nothing, so the server's suggestion applies as before. The photo names pin tab 0 without calling select, which matches today's "already the first one" behaviour. The pin never blocks the user: swiping or tapping tabs goes through the ViewPager and TabLayout directly, and the flag is only read in the two lookup handlers. The three-argument LaunchActivity overloads, which the overlay itself uses, put no action extra, so screens opened that way are untouched.

Take the prefix plus search20_topic:42 with a server answer of type 1 and a non-empty banner. Under the present lines, initAction selects tab 2, then the reply moves the pager to index 0 and shows the banner. Under the new lines, tab 2 stays and the banner still appears. The same link with a failing lookup goes to tab 0 today and stays on tab 2 afterwards. With no action and a type of 7, the pager today is clamped to tab 5. Afterwards it stays on tab 0. After updateKeyword with a reply of type 2, both versions move to tab 1.

Several comments become false and need mending: the header description of what the reply and the failure do, the onCreate comment that concedes the replacement, the bindViewModel and initTitleBar Javadocs, the initAction Javadoc about which names leave tab 0 selected, and the updateKeyword Javadoc, which should mention releasing the pin. The field itself gets a comment saying who sets and clears it.

A test should launch with each of the six action names and a reply whose type names a different tab, and assert the pager stays on the linked tab while the banner view gets a non-zero size. It should repeat this with a failing lookup. It should launch with no action and types 0 and 7 and assert tab 0 remains. Finally, it should call updateKeyword after a pinned launch and assert that the next reply does move the pager, and that a failure then selects tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one keyword as six swipeable tabs, with an optional banner and a search
  * overlay that can replace the keyword. onCreate reads the keyword, source and action from the
- * launching Intent and builds the pager. It then asks SearchTypeViewModel which result type suits
- * the keyword; the answer moves the pager and sets up the banner, and a failure selects the first
- * tab. The keyword bar opens SearchFragment inside fl_content. When the overlay reports a new
+ * launching Intent and builds the pager, selecting the tab the action link names, if any. It then
+ * asks SearchTypeViewModel which result type suits the keyword; the answer sets up the banner and
+ * moves the pager, and a failure selects the first tab, but neither moves away from a tab the
+ * action link named until the keyword is replaced. The keyword bar opens SearchFragment inside
+ * fl_content. When the overlay reports a new
  * keyword, updateKeyword passes it to every page already created, and Back closes the overlay
  * before leaving the activity.
  */
@@ -134,6 +136,13 @@
      */
     String mAction;
 
+    /**
+     * Set by initAction when the action link names one of the tabs. While set, the type lookup
+     * neither moves the pager nor falls back to the first tab. updateKeyword clears it, because a
+     * keyword chosen in the overlay no longer belongs to the link.
+     */
+    boolean mActionTabPinned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,17 +170,17 @@
         // precede initAction, which selects tabs by index.
         tlSearchResult.setupWithViewPager(vpSearchResult);
         tlSearchResult.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The reply is posted to the main thread, so initTitleBar's setCurrentItem runs after
-        // initAction and replaces the tab it chose.
+        // The tab named by the action link is selected and pinned before the type lookup starts,
+        // so the reply for the launch keyword cannot replace it.
+        initAction(mAction);
         searchTypeViewModel.getSearchTypeInfo(getIntent().getStringExtra(PARAMS_KEYWORD));
-        initAction(mAction);
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
 
     /**
      * Both streams are tied to the activity lifecycle and observed on the main thread because
      * their handlers touch views. A failed type lookup is recorded and pushed into excObs, whose
-     * handler falls back to the first tab.
+     * handler falls back to the first tab unless the action link pinned a tab.
      */
     private void bindViewModel() {
         searchTypeViewModel = new SearchTypeViewModel();
@@ -182,18 +191,27 @@
         searchTypeViewModel.excObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(o -> tlSearchResult.getTabAt(0).select());
+                .subscribe(o -> {
+                    if (!mActionTabPinned) {
+                        tlSearchResult.getTabAt(0).select();
+                    }
+                });
     }
 
     SearchResultAdapter searchResultAdapter;
 
     /**
-     * The server type counts from 1, so type 2 moves the pager without animation to index 1, the
-     * second tab. A banner with a non-empty URL is sized from the image's own width and height.
-     * Otherwise the view is made full width with zero height, so it takes no vertical space.
+     * The server type counts from 1, so type 2 names index 1, the second tab. The pager moves
+     * there without animation only when no action tab is pinned and the type names one of the
+     * adapter's tabs; otherwise the current tab stays. The banner is set up either way. A banner
+     * with a non-empty URL is sized from the image's own width and height. Otherwise the view is
+     * made full width with zero height, so it takes no vertical space.
      */
     private void initTitleBar(SearchTypeInfo model) {
-        vpSearchResult.setCurrentItem(model.type - 1, false);
+        int typeTab = model.type - 1;
+        if (!mActionTabPinned && typeTab >= 0 && typeTab < searchResultAdapter.getCount()) {
+            vpSearchResult.setCurrentItem(typeTab, false);
+        }
         if (model.banner_info != null && !TextUtils.isEmpty(model.banner_info.banner)) {
             int width = BitmapUtils.getWidth(model.banner_info.banner);
             int height = BitmapUtils.getHeight(model.banner_info.banner);
@@ -215,10 +233,12 @@
     }
 
     /**
-     * Selects the initial tab from the action link. The scheme prefix is stripped before cutting
-     * at the last colon, because the prefix's own colon would otherwise be the cut point. For
-     * example, the prefix plus search20_topic:42 becomes search20_topic:42, then search20_topic,
-     * which selects tab 2. The photo names and any unknown name leave tab 0 selected.
+     * Selects the initial tab from the action link and pins it, so the type lookup for the launch
+     * keyword cannot replace it. The scheme prefix is stripped before cutting at the last colon,
+     * because the prefix's own colon would otherwise be the cut point. For example, the prefix
+     * plus search20_topic:42 becomes search20_topic:42, then search20_topic, which selects and
+     * pins tab 2. The photo names pin tab 0, which is already selected. An unknown name pins
+     * nothing and leaves tab 0 selected.
      */
     private void initAction(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -230,22 +250,30 @@
         if (action.contains(":")) {
             action = action.substring(0, action.lastIndexOf(":"));
         }
+        int tab = -1;
         if (action.equals("search20_photo") || action.equals("search20_photo_new")) {
             // the photo tab is already the first one
+            tab = 0;
         } else if (action.equals("search20_article")) {
-            tlSearchResult.getTabAt(1).select();
+            tab = 1;
         } else if (action.equals("search20_article_new")) {
-            tlSearchResult.getTabAt(1).select();
+            tab = 1;
         } else if (action.equals("search20_topic")) {
-            tlSearchResult.getTabAt(2).select();
+            tab = 2;
         } else if (action.equals("search20_user")) {
-            tlSearchResult.getTabAt(3).select();
+            tab = 3;
         } else if (action.equals("search20_designer")) {
-            tlSearchResult.getTabAt(4).select();
+            tab = 4;
         } else if (action.equals("search20_brand")) {
-            tlSearchResult.getTabAt(5).select();
-        }
-
+            tab = 5;
+        }
+        if (tab < 0) {
+            return;
+        }
+        mActionTabPinned = true;
+        if (tab > 0) {
+            tlSearchResult.getTabAt(tab).select();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvSearch})
@@ -321,11 +349,14 @@
      * The overlay calls this with the chosen keyword. The keyword bar is updated first, so any
      * page created later reads the new keyword in getItem. Pages already created are updated by
      * position: positions 3 to 5 share one class and are told apart by a type constant. A null
-     * entry means that page does not exist yet.
+     * entry means that page does not exist yet. Any tab pinned by the action link is released
+     * first, so the type lookup for the new keyword moves the pager again.
      */
     @Override
     public void updateKeyword(String keyword, String from) {
         keyWord = keyword;
+        // The launch link no longer describes this keyword, so the server's suggestion applies.
+        mActionTabPinned = false;
         searchTypeViewModel.getSearchTypeInfo(keyword);
         tvSearch.setText(keyword);
         TagSearchResultFragment tagSearchResultFragment = (TagSearchResultFragment) searchResultAdapter.getRegisteredFragment(0);
